Both `read` overloads repeat the same steps: borrow a pooled reader, install this filter as its content handler, parse, and return the reader in a finally block. The "push a namespace context unless one is already active" check is also written twice, once for prefix mappings and once for elements. Each copy has to be kept in step by hand. Behaviour must stay exactly as it is today.

Each `read` method checks its argument for null and throws an IOException whose message names the overload. Both then borrow an XMLReader from `SAXState`, set `this` as the content handler and parse a new `InputSource` inside a try whose finally returns the reader to the pool. Only the argument wrapped in the `InputSource` differs. The namespace bookkeeping has the same kind of repetition. `startPrefixMapping` tests `contextActive`, pushes a context on `nsSupport` and sets the flag. `startElement` runs the same test and push, then clears the flag. That push pairs with the pop in `endElement`, which is why these checks carry so much weight. A later fix made in one copy and missed in the other would put the pushes and pops out of balance.

The fix is two small private helpers. The pooled-parse helper takes an `InputSource` and owns the borrow, the handler setup and the try/finally return. Each `read` keeps its own null check and message, because the two messages differ and callers may rely on them. I cannot name the helper `parse`: `XMLFilterImpl` already has a public `parse(InputSource)`, and a private method with that signature would not compile as an override with weaker access. So it gets a descriptive name, `parseWithPooledReader`. The context helper, `ensureContext`, pushes only when no context is active and then marks one active. I considered letting it also clear the flag for elements, but prefix mappings must leave the flag set, so `startElement` keeps its own reset after the call.

Take `<a xmlns:x="u"><b/></a>`. Today the mapping pushes once and sets the flag. `a` sees the flag, skips the push and clears it. `b` pushes once and clears it. Two end tags pop twice. With the helper, the mapping calls `ensureContext` and pushes once, setting the flag. In `a`, `ensureContext` finds the flag set and does nothing, and the reset clears it. In `b`, `ensureContext` pushes and sets the flag, and the reset clears it again. That is still two pushes and two pops. In `b` the flag is briefly set to true before the reset, which nothing can observe between those two statements. An element with two prefix mappings still pushes only once, on the first mapping.

For `read`, the `InputSource` is now built before the reader is borrowed instead of inside the try. Its constructor only stores the stream or reader and cannot throw, so the pool can never leak a reader because of this reordering. A null argument still throws before anything is borrowed, with the same text as today. A parse failure from `Parser` still arrives wrapped in a SAXException, and the finally still returns the reader.

To pin this down, a test should run `read` with both an InputStream and a Reader on a document with nested elements, repeated prefix declarations and an assert element. It should check that the predicates reach the `IExpressionReader` and that nesting doesn't cause an EmptyStackException on pop.

@@ -50,24 +50,25 @@
         if (null == is) {
             throw new IOException("ItemReader.read(InputStream) ; InputStream is NULL!");
         }
-        // The reader goes back to the pool in the finally block even when parsing throws.
-        XMLReader reader = SAXState.borrowReaderFromPool();
-        reader.setContentHandler(this);
-        try {
-            reader.parse(new InputSource(is));
-        } finally {
-            SAXState.returnReaderToPool(reader);
-        }
+        parseWithPooledReader(new InputSource(is));
     }
 
     public void read(Reader r) throws IOException, SAXException {
         if (null == r) {
             throw new IOException("ItemReader.read(Reader) ; Reader is NULL!");
         }
+        parseWithPooledReader(new InputSource(r));
+    }
+
+    /**
+     * Parses the source with a pooled XMLReader that uses this filter as its content handler.
+     */
+    private void parseWithPooledReader(InputSource source) throws IOException, SAXException {
+        // The reader goes back to the pool in the finally block even when parsing throws.
         XMLReader reader = SAXState.borrowReaderFromPool();
         reader.setContentHandler(this);
         try {
-            reader.parse(new InputSource(r));
+            reader.parse(source);
         } finally {
             SAXState.returnReaderToPool(reader);
         }
@@ -84,12 +85,19 @@
      * context that element will use, and later mappings for the same element add to it.
      */
     public void startPrefixMapping(String prefix, String uri) throws SAXException {
-        if (!contextActive) { // call this -when- namespaces are being defined
+        ensureContext(); // call this -when- namespaces are being defined
+        nsSupport.declarePrefix(prefix, uri);
+        super.startPrefixMapping(prefix, uri);
+    }
+
+    /**
+     * Pushes a namespace context unless one is already active for the element being opened.
+     */
+    private void ensureContext() {
+        if (!contextActive) {
             nsSupport.pushContext();
             contextActive = true;
         }
-        nsSupport.declarePrefix(prefix, uri);
-        super.startPrefixMapping(prefix, uri);
     }
 
     public void endPrefixMapping(String prefix) throws SAXException {
@@ -116,9 +124,7 @@
         // Pushes a context when no prefix mapping came first, so each element has exactly one push
         // to match the pop in endElement. Example: for <a xmlns:x="u"><b/></a>, the mapping pushes
         // once, a pushes nothing, b pushes once, and the two end tags pop twice.
-        if (!contextActive) {
-            nsSupport.pushContext();
-        }
+        ensureContext();
         // Reset so the next element's own mappings, if any, push a new context.
         contextActive = false;
         super.startElement(nsuri, lname, qname, atts);
